The direct tracker test registers one port for one component and removes it, so it never checks that dropping a component spares the others. It also never checks that every key of that component goes. A removal that cleared the whole tracker, or only the first key, would still pass. I want a case with two components and several ports that shows removal touches only the named component.

The last test in the class builds a PortTracker from a folder alone. It registers 7777 under ohs1 and Listen, and checks that lookupKeyByPort gives "/ohs1/Listen". It then calls removePorts("ohs1") and checks that the lookup returns null. With only one entry in the tracker, that null is ambiguous. It holds whether removePorts drops the ohs1 keys, drops every key, or drops just the one key it meets first. The upgrade depends on the narrower behaviour: one instance's ports must be released while the other components' reservations stay. The existing case cannot tell these apart.

I could stretch the existing test, but its name and comment describe the simplest case: a tracker made without a logger adds and removes ports. I would rather leave it as the minimal check and add a fourth case under @Order(4). The new case keeps the same construction, new PortTracker(root.toFile()), so it uses nothing the file does not already call. The ordering has no effect on the tracker, since each case builds its own tracker over its own temp folder. I set the order only so the new case follows the others, like the rest of the class.

In the new case, ohs1 gets two entries, Listen at 7777 and SSLListen at 4443, and ohs2 gets Listen at 7778. Before removal I assert that 4443 resolves to "/ohs1/SSLListen" and 7778 to "/ohs2/Listen", so the keys are known to exist. After removePorts("ohs1"), both 7777 and 4443 must look up as null, and 7778 must still give "/ohs2/Listen". Under an implementation that clears everything, the last assertion fails. Under one that drops a single key per call, the 4443 assertion fails. The correct behaviour passes all three. Finally I register 4443 again, this time under ohs2 and SSLListen, and expect "/ohs2/SSLListen". This shows that a port freed from one component can be claimed by another, which is the point of releasing it.

I deliberately avoid component names where one is a prefix of the other, such as ohs1 and ohs10. The key format is "/component/name", and whether removal matches on a trailing slash is a separate question I do not want this case to settle by accident. For the same reason I keep assertEquals and assertNull as the only checks, exactly as the third test uses them, and add no imports.

The file's header comment currently says "the third" test calls PortTracker directly and describes removePorts only as dropping a component's entries. Once a fourth test exists, that wording is incomplete. I will reword it to cover the last two tests and state that entries of other components stay in place. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs upgrades with ports not retained, so the plug-in reads the instance's OPMN ports.prop,
  * written by writePortsProp, to learn which 11g ports are taken. The first two tests run full
- * upgrades in the order fixed by @Order. The third calls PortTracker directly: addPort registers a
- * port under "/component/name", lookupKeyByPort finds that key, and removePorts drops a
- * component's entries.
+ * upgrades in the order fixed by @Order. The last two call PortTracker directly: addPort registers
+ * a port under "/component/name", lookupKeyByPort finds that key, and removePorts drops all of a
+ * component's entries while the entries of other components stay in place.
  */
 package oracle.ias.upgrade.config.ohs;
 
@@ -100,4 +100,25 @@
 		tracker.removePorts("ohs1");
 		assertNull(tracker.lookupKeyByPort(7777));
 	}
+
+	@Test
+	@Order(4)
+	void removingOneComponentKeepsTheOtherComponentsPorts(@TempDir Path root) throws Exception {
+		// Two components share the tracker: ohs1 holds a plain and an SSL port, ohs2 holds one
+		// port of its own.
+		PortTracker tracker = new PortTracker(root.toFile());
+		tracker.addPort("ohs1", "Listen", 7777);
+		tracker.addPort("ohs1", "SSLListen", 4443);
+		tracker.addPort("ohs2", "Listen", 7778);
+		assertEquals("/ohs1/SSLListen", tracker.lookupKeyByPort(4443));
+		assertEquals("/ohs2/Listen", tracker.lookupKeyByPort(7778));
+		// Removing ohs1 must drop both of its keys and leave the ohs2 key untouched.
+		tracker.removePorts("ohs1");
+		assertNull(tracker.lookupKeyByPort(7777));
+		assertNull(tracker.lookupKeyByPort(4443));
+		assertEquals("/ohs2/Listen", tracker.lookupKeyByPort(7778));
+		// A port freed from ohs1 can then be registered by ohs2.
+		tracker.addPort("ohs2", "SSLListen", 4443);
+		assertEquals("/ohs2/SSLListen", tracker.lookupKeyByPort(4443));
+	}
 }
